In the document chart icon, the three bars do not read clearly as a chart at normal icon sizes. The gaps between them are only half as wide as the bars, and the shortest bar is little more than a dot. The bars should look like three separate columns rising evenly from left to right, while the page outline keeps its present shape and weight.

The bars share one path with the page outline, so they get the same stroke: 2 units wide with round caps. They stand at x 9, 12 and 15, three units apart. A 2-unit stroke therefore leaves only 1 unit of space between neighbours. At 24 dp on a 1x screen that is a single pixel, and at 16 dp it is about two thirds of one, so the bars start to run together.

The shortest bar has a second problem. Its segment goes from y 16.5 to 17.25, which is 0.75 units, and the round caps add 1 unit at each end. It is drawn 2.75 units tall and 2 wide, with both ends fully rounded, and that looks like a blob rather than a column. The other two come out 5 and 7.25 units tall, so only the first one fails this way.

Both problems come from the stroke width, and a path has only one. Thinning the existing path would also lighten the page and its fold, which are fine as they are. Keeping 2 units and spreading the bars to x 8, 12 and 16 would open the gaps, but it would push the outer bars towards the page edges at x 4.5 and 19.5. I prefer to give the bars a path of their own with a 1.5-unit stroke and leave their x positions alone. The gaps then become 1.5 units, equal to the bars. I keep the round caps so that the bars still match the outline.

Thinning alone would leave the first bar at 2.25 by 1.5, which is still stubby, so its start moves up to y 15.75. To keep the steps even, the middle bar starts at 13.875 and the tallest stays at 12, all ending at 17.25. The drawn heights become 3, 4.875 and 6.75, so the shortest bar is now twice as tall as it is wide. The caps reach 0.75 units instead of 1, which puts the foot of the bars at y 18 rather than 18.25 and the top of the tallest at 11.25 rather than 11. The cost is that the bar sides no longer fall on whole pixels at 1x. I accept that for the wider gaps.

The outline is unaffected, because the fold and the outer page are separate subpaths that each begin with their own moveTo, and taking the bars from between them moves no point. Both paths use the same stroke colour and a transparent fill, so tinting should treat them alike. The header comment speaks of one path with 2-unit lines and has to describe both. A test should pin down that the vector holds two paths with widths 2 and 1.5, and that the bars start at 15.75, 13.875 and 12. Any screenshot baseline that includes this icon would need refreshing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a 24 by 24 document icon holding three short bars, built on first read and cached for
- * later reads. Its path is stroke-only: the fill is transparent and lines are 2 units wide with
- * round caps and joins. Because of this, the open subpaths started by each moveTo still render
- * with rounded ends.
+ * later reads. The page and the bars are separate stroke-only paths: the fill is transparent and
+ * lines have round caps, 2 units wide for the page and 1.5 for the bars. Because of this, the open
+ * subpaths started by each moveTo still render with rounded ends.
  */
 package app.ui
 
@@ -39,14 +39,6 @@
                 verticalLineTo(5.625f)
                 curveTo(13.5f, 3.761f, 11.989f, 2.25f, 10.125f, 2.25f)
                 horizontalLineTo(8.25f)
-                // The three bars all end at y 17.25 and start at y 16.5, 14.25 and 12, so they
-                // rise from left to right.
-                moveTo(9.0f, 16.5f)
-                verticalLineTo(17.25f)
-                moveTo(12.0f, 14.25f)
-                verticalLineTo(17.25f)
-                moveTo(15.0f, 12.0f)
-                verticalLineTo(17.25f)
                 // Outer page: top-left corner, left edge and bottom edge, then up the right edge
                 // to y 11.25, where a single curve sweeps back to the start.
                 moveTo(10.5f, 2.25f)
@@ -65,5 +57,21 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
+        ).addPath(
+            pathData = PathBuilder().apply {
+                // The three bars all end at y 17.25 and start at y 15.75, 13.875 and 12, so they
+                // rise from left to right in even steps. Their thinner stroke keeps the gaps
+                // between them as wide as the bars.
+                moveTo(9.0f, 15.75f)
+                verticalLineTo(17.25f)
+                moveTo(12.0f, 13.875f)
+                verticalLineTo(17.25f)
+                moveTo(15.0f, 12.0f)
+                verticalLineTo(17.25f)
+            }.nodes,
+            fill = SolidColor(Color.Transparent),
+            stroke = SolidColor(Color(0xFFEFF5F7)),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
         ).build().also { cachedDocumentChartBar = it }
     }
